The checks around links and opened activities stop short of what they describe. Only one annotation transformer is ever registered, so nothing shows that several run in order and build on each other. Only a URL link is checked for keeping its own styles. Started activities are compared by data alone, never by action, and a link that fails to open is not followed up. Please extend the cases so both link kinds, real transformer chains, the intent's action and behaviour after a failed start are all pinned, keeping every existing check.

The checks here mostly use one sample per behaviour, and for links one sample is too few. The case for annotation transformers adds a single transformer to scope.c, turns "plain" into "plain+link", and reads that text back from the returned value and from scope.b. That proves a transformer runs and that its result is kept. It says nothing about a second one, although the comment above it speaks of each added transformer.

Take two transformers, one appending "+first" and one appending "+second". If they run in the order they were added and each works on the previous result, "plain" becomes "plain+first+second". If the order were reversed, the text would be "plain+second+first". If each started again from the initial text, it would be "plain+second". With a single "+link" transformer all three behaviours give "plain+link", so the present check cannot tell them apart.

I want the new case to record what each transformer receives as well as the final text. Expecting the list "plain", "plain+first" makes a failure easier to read, because it shows which step went wrong. Checking that the list is empty before the dispatch also pins that merely adding a transformer runs nothing. The transformers have the same shape as the existing one, so I rely on no new way of reaching the scope.

This belongs in its own test and not at the end of the existing one. The scope there already carries the "+link" transformer and an already rewritten text, so anything appended would mix a second run with the question of order. A fresh scope starting at "plain" keeps the expected value short. I leave out what happens when the case is invoked twice with transformers in place, since that is a separate question and nothing here settles it.

The link style check has a similar imbalance. Filling in missing styles is checked for a4.l_2 and for a4.k_2, but the rule that an annotation with its own styles comes back as the same instance is checked only for a4.l_2. The two kinds are probably handled by separate branches, so a mistake in the a4.k_2 one could overwrite a caller's styles without any check failing. A matching assertion for "tag" with its own a4.i0_2 closes that.

There is a natural follow-on. The url and clickable values already hold the styles the first call filled in. Passing them through the case again with a different a4.i0_2 should return them untouched, because they now have styles like any other annotation. Under the stated rule that is the same situation as the one with own styles, so I expect it to hold. It also pins that the first defaults win, which matters if the pass runs over the same text more than once.

In the activity test, the comment says a URL annotation starts an activity viewing that URL, yet only the intent's data is compared. An intent with the right data and the wrong action would pass. The classified text has the same hole: its intent is built with Intent.ACTION_DIAL and "tel:555", and only the second half is read back. Both should compare the action too. For the URL I expect Intent.ACTION_VIEW, which is what the comment describes and probably what the handler sends.

The failing link deserves more as well. At present "nothing:opens" is followed with activity checking on, and the check is simply that the call returns. Nothing looks at the started activity afterwards. I want to assert that it is null, then turn checking off and follow the same annotation with the same handler. The first call should give null and the second an intent whose data is "nothing:opens". The pair shows that the null comes from the refused start and not from the link itself, and that the handler is still usable.

That null rests on Robolectric refusing an unresolved intent before it records it. I believe it does, since the check is there to stand in for a start that never happens, but it is worth confirming on the version in use when the tests run.

One combination is also absent: a link that has first been given default styles and is then followed. Each half is checked alone, but if filling in styles lost or altered the target, neither would notice. A small test can fill the styles of a "styled:link" annotation, follow the result, and then follow the annotation that was passed in. Both should open "styled:link". A clickable annotation with filled-in styles should still start nothing.

With that many links followed, repeating the dispatch and then reading the shadow each time becomes noisy and easy to get wrong. Reading nextStartedActivity consumes the start, so asserting action and data needs the intent held in a variable. I prefer one small helper that follows an annotation and returns the started intent or null, and another that compares the action and the data. The handler moves up to a property beside app, because two tests now need it and the follow-up after a failure must use the same instance.

I considered making these local functions, as the magnifier test does with at, but a local function cannot serve two tests. I also considered a table of links with expected results. It would be shorter, but the failing link needs a setting changed halfway through, and the comments explaining each case would lose their place. Plain assertions suit the rest of the class better.

The existing expectations all survive: the data of the first URL, no activity for the clickable annotation, a normal return for the link nothing resolves, the dialled number, and the single transformer's text. The class comment gains a sentence about the shared handler and about starts being consumed as they are read, since that governs how anyone writes the next link case. Everything used is already called in the class or comes from Intent and JUnit, so no import changes.

@@ -2,7 +2,8 @@
  * Checks text dispatch cases: font spans set through a recording resolver, typeface caching,
  * default link styles, chains of annotation transformers, link and classification intents, and
  * magnifier positioning. Activity starts are read back from Robolectric's application shadow. The
- * magnifier test changes a selection manager between calls to the same dispatch case.
+ * magnifier test changes a selection manager between calls to the same dispatch case. The link
+ * tests follow annotations through one handler per test, and each start is consumed as it is read.
  */
 package app.compose.ui
 
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TextTypographyTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val handler = r3.r0_2(app)
+
+    // Follows a link annotation and returns the activity it starts, or null if it starts none.
+    private fun follow(annotation: a4.e_2): Intent? {
+        DispatchTask(n1.e0_2(null), annotation, handler).invoke()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertViews(target: String, started: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(Uri.parse(target), started?.data)
+    }
 
     @Test
     fun typefaceSpanIsSetFromAReadyOrAStillLoadingFont() {
@@ -65,9 +78,16 @@
         assertSame(styles, (url.a as a4.l_2).b)
         val clickable = DispatchLambda(3, styles)(a4.e_2(a4.k_2("tag", null), 0, 3)) as a4.e_2
         assertSame(styles, (clickable.a as a4.k_2).b)
-        val own = a4.e_2(a4.l_2("u", a4.i0_2(null)), 0, 3)
-        // An annotation that already has its own styles comes back as the same instance.
-        assertSame(own, DispatchLambda(3, styles)(own))
+        val ownUrl = a4.e_2(a4.l_2("u", a4.i0_2(null)), 0, 3)
+        val ownClickable = a4.e_2(a4.k_2("tag", a4.i0_2(null)), 0, 3)
+        // An annotation of either kind that already has its own styles comes back as the same
+        // instance.
+        assertSame(ownUrl, DispatchLambda(3, styles)(ownUrl))
+        assertSame(ownClickable, DispatchLambda(3, styles)(ownClickable))
+        // Styles filled in earlier count as the link's own, so later defaults do not replace them.
+        val laterStyles = a4.i0_2(null)
+        assertSame(url, DispatchLambda(3, laterStyles)(url))
+        assertSame(clickable, DispatchLambda(3, laterStyles)(clickable))
 
         val delegate = a4.g_2("delegate", emptyList())
         // Without a scope, case 11 returns the delegate.
@@ -82,25 +102,48 @@
     }
 
     @Test
+    fun annotationTransformersRunInTheOrderTheyWereAdded() {
+        val scope = n1.e0_2(a4.g_2("plain", emptyList()))
+        val seen = ArrayList<String>()
+        for (suffix in listOf("+first", "+second")) {
+            scope.c.add({ b: Any? ->
+                b as n1.y_2
+                seen.add(b.b.toString())
+                b.b = a4.g_2(b.b.toString() + suffix, emptyList())
+                Unit
+            })
+        }
+        // Adding a transformer does not run it.
+        assertEquals(emptyList<String>(), seen)
+        val delegate = a4.g_2("delegate", emptyList())
+        assertEquals("plain+first+second", DispatchTask(11, scope, delegate).invoke().toString())
+        // The second transformer receives what the first one left.
+        assertEquals(listOf("plain", "plain+first"), seen)
+        assertEquals("plain+first+second", scope.b.toString())
+    }
+
+    @Test
     fun linksAndClassifiedTextOpenTheirActivities() {
-        val handler = r3.r0_2(app)
         // A URL annotation starts an activity viewing that URL.
-        DispatchTask(n1.e0_2(null), a4.e_2(a4.l_2("https://x.test/a", null), 0, 1), handler).invoke()
-        assertEquals(Uri.parse("https://x.test/a"), shadowOf(app).nextStartedActivity.data)
-        DispatchTask(n1.e0_2(null), a4.e_2(a4.k_2("tag", null), 0, 1), handler).invoke()
+        assertViews("https://x.test/a", follow(a4.e_2(a4.l_2("https://x.test/a", null), 0, 1)))
         // A clickable annotation starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(follow(a4.e_2(a4.k_2("tag", null), 0, 1)))
+        val unresolved = a4.e_2(a4.l_2("nothing:opens", null), 0, 1)
         // With activity checking on, a start that no activity resolves would throw. The call below
         // returns normally, so the handler does not let that failure escape.
         shadowOf(app).checkActivities(true)
-        DispatchTask(n1.e0_2(null), a4.e_2(a4.l_2("nothing:opens", null), 0, 1), handler).invoke()
+        assertNull(follow(unresolved))
         shadowOf(app).checkActivities(false)
+        // The same link opens through the same handler once the start is allowed.
+        assertViews("nothing:opens", follow(unresolved))
 
         @Suppress("DEPRECATION")
         val classified = TextClassification.Builder().setText("555").setIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:555"))).build()
         // Case 18 starts the classification's intent.
         DispatchTask(18, app, classified).invoke()
-        assertEquals(Uri.parse("tel:555"), shadowOf(app).nextStartedActivity.data)
+        val dialled = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialled.action)
+        assertEquals(Uri.parse("tel:555"), dialled.data)
     }
 
     @Test
@@ -123,4 +166,17 @@
         // Dragging the cursor is rejected with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { at() }
     }
+
+    @Test
+    fun defaultStylesDoNotChangeWhereALinkLeads() {
+        val styles = a4.i0_2(null)
+        val plain = a4.e_2(a4.l_2("styled:link", null), 0, 1)
+        val styled = DispatchLambda(3, styles)(plain) as a4.e_2
+        assertViews("styled:link", follow(styled))
+        // The annotation that was passed in still opens the same target.
+        assertViews("styled:link", follow(plain))
+        // A clickable annotation still starts nothing after its styles are filled in.
+        val clickable = DispatchLambda(3, styles)(a4.e_2(a4.k_2("tag", null), 0, 1)) as a4.e_2
+        assertNull(follow(clickable))
+    }
 }
